Each bokeh info event reaches its target through two methods where one would do: a static dispatch helper that only passes its arguments on to a private method with the same arguments, once for V1 and once for V2. The class also keeps spelling out its own full package path, so the signatures are hard to scan. Please simplify this so that the path from helper to target can be read in one step and the repetition is gone. Existing callers must compile unchanged and see the same behaviour, including the null result for a null target.

The header comment describes the layout: the on-methods post a ForwardCallbackTask, and the static dispatch helpers are the non-private way in to private deliver methods that call the target. So each event has a pair of methods with the same payload. dispatchBokehInfoChanged calls deliverBokehInfoChanged, which calls onBokehInfoChanged on mTarget, and the V2 pair has exactly the same shape. Neither layer checks, converts or reorders anything. A reader who wants to know what a helper does has to jump to a second method to find one line.

The split would earn its place if the helpers could not reach the target themselves, but they can. A static method of this class may read mTarget through a reference of the class's own type, just as the deliver methods read it through this. The type argument in the extends clause makes that field a BokehInfoCallback, so the call needs no cast. I therefore let each helper call the target directly and drop both deliver methods. Going the other way, by widening the deliver methods and dropping the helpers, would break ForwardCallbackTask, which calls the two static helpers by name, so the helpers are the layer that has to stay.

The two events could also be folded into one helper that takes a general info object and picks the target method from a flag. I decide against that. BokehInfo and BokehInfo_V2 are separate parameter types leading to separate callback methods, and merging them would trade a compile-time guarantee for casts and a branch. Two one-line helpers with precise types are already about as small as this gets.

The second source of noise is the full package path, written in the extends clause, in the first parameter of both helpers, and in the return type and constructor call of newInstance. The base class's path names the same package as this class's own, so the simple names resolve without any import. Shortening them alters neither a type nor a signature. I also shorten the helpers' first parameter to forwarder, which is safe because Java callers pass arguments by position. In newInstance the null test and its two returns fit in one conditional expression once the name is short, and the comment above the method still describes it correctly.

Take a V1 event with sequence number 7, some info object and a device. Today dispatchBokehInfoChanged hands the three values to deliverBokehInfoChanged, which calls onBokehInfoChanged with 7, that object and that device. Afterwards the helper makes that same call itself, on the same thread, with the same values in the same order. For newInstance, a null target with any handler gives null before and after, and a real target with a null handler still goes to the constructor, so whatever check the base class makes there is still reached.

The failure cases hold as well. A null forwarder passed to a helper throws a NullPointerException today when the private method is invoked on it, and will throw the same exception when mTarget is read from it. An exception thrown by the target still passes straight through the helper, since neither form catches anything. The only trace of the difference is one stack frame fewer. The header comment does have to change, because it speaks of private deliver methods that will no longer exist. The V1 helper has no comment of its own, so I give it a short one saying that it calls at once on the current thread, like its V2 counterpart.

A test should pin down the V1 and V2 pairing, since crossing the two is the mistake most worth guarding against, although the differing parameter types probably make the compiler catch it first. With a recording target, each helper should trigger exactly one call to its matching method with the identical three arguments, before the helper returns. A further check that newInstance gives null for a null target and a forwarder otherwise covers the conditional. MakerCallbackManager stores that result directly, so its type and its null case both matter.

@@ -1,9 +1,8 @@
 /*
  * Relays bokeh info events from the calling thread to a BokehInfoCallback on the thread of a given
  * Handler. Each on-method wraps this forwarder, its arguments and an int selector in a
- * ForwardCallbackTask and posts it. The static dispatch helpers are the non-private route to the
- * private deliver methods, which call the target on whatever thread runs them. The V1 and V2
- * events share one target and one handler queue.
+ * ForwardCallbackTask and posts it. The static dispatch helpers call the target directly, on
+ * whatever thread runs them. The V1 and V2 events share one target and one handler queue.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -12,7 +11,7 @@
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.BokehInfoCallback;
 
-public class BokehInfoCallbackForwarder extends com.samsung.android.camera.core2.callback.forwarder.CallbackForwarder<BokehInfoCallback> implements BokehInfoCallback {
+public class BokehInfoCallbackForwarder extends CallbackForwarder<BokehInfoCallback> implements BokehInfoCallback {
     private BokehInfoCallbackForwarder(BokehInfoCallback target, Handler handler) {
         super(target, handler);
     }
@@ -21,31 +20,24 @@
      * Calls the target at once on the current thread, with no posting, so the caller decides which
      * thread the target runs on.
      */
-    public static void dispatchBokehInfoV2Changed(com.samsung.android.camera.core2.callback.forwarder.BokehInfoCallbackForwarder bokehInfoCallbackForwarder, Long sequenceNumber, BokehInfo_V2 bokehInfo, CamDevice camDevice) {
-        bokehInfoCallbackForwarder.deliverBokehInfoV2Changed(sequenceNumber, bokehInfo, camDevice);
+    public static void dispatchBokehInfoV2Changed(BokehInfoCallbackForwarder forwarder, Long sequenceNumber, BokehInfo_V2 bokehInfo, CamDevice camDevice) {
+        forwarder.mTarget.onBokehInfoV2Changed(sequenceNumber, bokehInfo, camDevice);
     }
 
-    public static void dispatchBokehInfoChanged(com.samsung.android.camera.core2.callback.forwarder.BokehInfoCallbackForwarder bokehInfoCallbackForwarder, Long sequenceNumber, BokehInfo bokehInfo, CamDevice camDevice) {
-        bokehInfoCallbackForwarder.deliverBokehInfoChanged(sequenceNumber, bokehInfo, camDevice);
-    }
-
-    private void deliverBokehInfoChanged(Long sequenceNumber, BokehInfo bokehInfo, CamDevice camDevice) {
-        this.mTarget.onBokehInfoChanged(sequenceNumber, bokehInfo, camDevice);
-    }
-
-    private void deliverBokehInfoV2Changed(Long sequenceNumber, BokehInfo_V2 bokehInfo, CamDevice camDevice) {
-        this.mTarget.onBokehInfoV2Changed(sequenceNumber, bokehInfo, camDevice);
+    /**
+     * V1 counterpart of dispatchBokehInfoV2Changed, with the same immediate call on the current
+     * thread.
+     */
+    public static void dispatchBokehInfoChanged(BokehInfoCallbackForwarder forwarder, Long sequenceNumber, BokehInfo bokehInfo, CamDevice camDevice) {
+        forwarder.mTarget.onBokehInfoChanged(sequenceNumber, bokehInfo, camDevice);
     }
 
     /**
      * Returns null instead of a forwarder when target is null, so callers must check the result; a
      * null handler still reaches the base constructor's check.
      */
-    public static com.samsung.android.camera.core2.callback.forwarder.BokehInfoCallbackForwarder newInstance(BokehInfoCallback target, Handler handler) {
-        if (target != null) {
-            return new com.samsung.android.camera.core2.callback.forwarder.BokehInfoCallbackForwarder(target, handler);
-        }
-        return null;
+    public static BokehInfoCallbackForwarder newInstance(BokehInfoCallback target, Handler handler) {
+        return target != null ? new BokehInfoCallbackForwarder(target, handler) : null;
     }
 
     @Override
